The price under each product cell in the add-product grid is shown exactly as the database returns it, followed by "元". Depending on how the value was stored, the same menu can show "12.5元", "12元" and "3.145元" next to each other. Prices should always read with two decimals, rounded half up, so the grid looks consistent. Values that are not numbers should still appear as they do today.

Right now the price text is built in one expression inside getView. It calls productCursor.getString on the "Price" column and appends "元". No formatting happens, so what the user sees depends on how the value was stored and how SQLite turns it into text. A REAL column holding 12.5 reads back as "12.5". A whole number may read back as "12". A value entered with more precision shows all of its digits. Cells for different products sit side by side in the grid, so the uneven formatting is noticeable. It also makes the prices harder to compare at a glance.

I want every numeric price to show with exactly two decimals, since that is how money is normally written. I will parse the string into a BigDecimal, call setScale(2, RoundingMode.HALF_UP) and then toPlainString. That gives "12.50" for "12.5", "12.00" for "12", and "3.15" for "3.145". BigDecimal avoids the binary rounding surprises that going through a double would bring, where 3.145 could come out as 3.14. toPlainString also keeps an exponent-form string such as "1E+2" readable as "100.00". I am deliberately not using String.format or DecimalFormat. Both follow the default locale, so on some devices they would print a comma as the decimal separator. The BigDecimal path always produces a dot. The parse also trims the string, so a padded value like " 12.5" becomes "12.50".

The fallback matters because the column is read as a string and may hold something that is not a number. If BigDecimal throws NumberFormatException, I keep the string exactly as it was read and print the stack trace, which matches how the decoding failure for ProdName nearby prints its stack trace. A null price is skipped before parsing, so it still becomes "null元" through string concatenation, exactly as today. Only numeric values change how they look. The "元" suffix, text colour and font size stay as they are. Catching only NumberFormatException means nothing new can reach the outer catch, which would show a toast for the whole cell.

The change needs the two java.math imports next to the existing java.io.File import. It also needs a local variable for the price in place of the inline getString call. Nothing outside getView changes. The adapter constructor and the overridden methods keep their signatures, so both places that create new ProductGridAdapter(activity) keep working unchanged.

A test should cover these cases. "12.5" must give "12.50元" and "12" must give "12.00元". "3.145" must round to "3.15元" and "3.144" must round to "3.14元". A non-numeric value such as "abc" must still give "abc元", and a null price must still give "null元". It is also worth checking "1E+2", which must give "100.00元" with no exponent.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品网格适配器
@@ -96,7 +98,22 @@
             textView1.setMaxLines(1);   //最大1行就是1行
             //--------------------------------------------------
             TextView textView2 = (TextView)dataView.findViewById(R.id.textView_proditem_price);     //价格
-            textView2.setText(activity.productCursor.getString(activity.productCursor.getColumnIndex("Price")) + "元");
+            String price = activity.productCursor.getString(activity.productCursor.getColumnIndex("Price"));
+            // Numeric prices are shown with exactly two decimals, rounded half up, so "12.5"
+            // becomes "12.50" and "3.145" becomes "3.15". A value that is not a number, or null,
+            // is shown as read.
+            if (price != null)
+            {
+                try
+                {
+                    price = new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                }
+                catch (NumberFormatException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+            textView2.setText(price + "元");
             textView2.setTextColor(Color.BLACK);
             textView2.setTextSize(loginform.iconFontSize);
 
